The picture-in-picture download handler unzips the downloaded package directly inside the success callback. That callback most likely runs on the UI thread, so a large package freezes the list for the whole unzip. Also, if the success callback arrives but the file is not on disk, nothing happens: the row icon keeps spinning forever and the user gets no feedback. The unzip should run off the UI thread, with all row and item updates still made on the UI thread. A missing file should be handled like a failed download: show the error toast and put back the download icon.

Today `onSuccess` does everything inline. It checks `response.exists()`, builds the target folder from `unzipDir` and `AppUtils.stripExtension` of the file name, and calls `AppUtils.unzip`. It then deletes the archive, swaps the icon to `ic_ppinp_end`, marks the item and calls `notifyItemChanged` twice. The loopj handler probably delivers `onSuccess` on the thread that created it, which for an adapter is the main thread. So `AppUtils.unzip` runs on the main thread and blocks scrolling and drawing until the whole archive is extracted. Picture-in-picture packages are image bundles and can be large, so this is the real cost.

The second gap is the `if (response.exists())` with no else branch. The comment above it says so openly: the icon keeps animating and the item is not marked. From the user's side the row looks like it is downloading forever, and there is no way to retry short of leaving the screen. The sensible meaning of "success with no file" is a failed download. `onFailure` already defines the response to that: the `download_error` toast, `clearAnimation`, the `ic_ppinp_download` icon and a row refresh.

My plan is to move only the file work onto a worker thread. That means `AppUtils.unzip` and `response.delete()`. Every touch of `holder.icon`, `adapter.items` and `notifyItemChanged` goes back through a `Handler` bound to `Looper.getMainLooper()`. I use the main looper explicitly rather than a bare `new Handler()`. The handler is built in the constructor, and the explicit looper does not depend on which thread that happens to run on. Views and the adapter's backing list have to be changed on the main thread. Changing `items` from the worker would race with binding. So both the success updates and the unzip-failure updates are posted.

I considered other approaches. One option is `AsyncTask`. I could also ask the HTTP client to run callbacks on a background looper. `AsyncTask` is deprecated, and it would bring its own lifecycle rules for one short job. Changing where loopj delivers callbacks would move `onFailure` and the toast off the main thread too, which is wrong. A plain `Thread` plus a main-thread `Handler` keeps the change local to this class, and `onFailure` works exactly as it does now.

To keep three paths from copying the same three lines, I pull out small private helpers. One shows the `download_error` toast. One restores the download icon: `clearAnimation`, `ic_ppinp_download`, then `notifyItemChanged(position)`. One applies the finished unzip. `onFailure` keeps its order: toast first, then icon. The stray `getString` call whose result is discarded goes away, because it has no effect. The unzip-success steps keep their order too: clear the animation, set visibility `GONE`, set `ic_ppinp_end`, notify, then set `isDownloaded` and `storagePath`, then notify again. The comment about why the fields are set before the second notify is still true, so it moves with the code. The comment about the archive staying on disk after an `IOException` also stays true, because `delete()` still comes only after `unzip` returns normally. The header comment and the comment on the existence check need updating. They must say that unzipping happens on a worker thread and that a missing file now counts as a failed download.

For example, take a success callback whose `response` does not exist. Today the code skips the whole block, the icon keeps its animation, and `isDownloaded` stays false. With the new lines the toast appears, the animation stops, the icon becomes `ic_ppinp_download`, and the row is refreshed, just as after `onFailure`. Now take a valid archive named `pack1.zip` with `unzipDir` at `/data/x`. Today the main thread stays inside `AppUtils.unzip` for `/data/x/pack1` until extraction ends, and only then are the icon and item updated. With the new lines `onSuccess` returns at once. The worker extracts into `/data/x/pack1` and deletes `pack1.zip`. Then the main thread sets `storagePath` to `/data/x/pack1` and `isDownloaded` to true, with the same two notifications as before.

There are some edge cases. `position` and `holder` are captured at construction, as before. If the row is recycled during a long unzip, the posted update touches that holder, which is no worse than today. `response` and `unzippedFolder` must be final to be used in the anonymous `Runnable`s. I use anonymous classes instead of lambdas, which keeps this safe whatever Java level the module targets. I declare the unused `template` strings in separate scopes, inside the catch and after the try, so they do not clash. The caller passes the same `targetDir` for both the download file and `unzipDir`. That call is unaffected, because the constructor signature and public fields stay the same.

A Robolectric test should check three things. First, a success callback with a nonexistent file shows the toast and leaves `ic_ppinp_download` on the icon. Second, a valid small zip does not mark the item synchronously: `isDownloaded` turns true and `storagePath` is set only after the worker finishes and the main looper is idled. Third, a corrupt zip leaves the archive in place and restores the download icon once the looper runs.

@@ -1,13 +1,16 @@
 /*
  * Finishes a picture-in-picture package download for one row of PicInPicAdapter. On success it
- * unzips the downloaded file into a folder under unzipDir, deletes the archive, and stores
- * isDownloaded and the folder path on that row's item. A failed unzip or a failed download stops
- * the row icon's animation, puts back the download icon and refreshes the row; a failed download
- * also shows a toast.
+ * unzips the downloaded file into a folder under unzipDir on a worker thread, deletes the archive,
+ * and stores isDownloaded and the folder path on that row's item; all view and item changes are
+ * made on the main thread. A failed unzip or a failed download stops the row icon's animation,
+ * puts back the download icon and refreshes the row; a failed download, including a success
+ * callback whose file does not exist, also shows a toast.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
     public final Context context;
     public final int position;
     public final PicInPicAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public FileDownloadHandler( PicInPicAdapter adapter,File file, Context context, PicInPicAdapter.PicInPicViewHolder holder, int position, File unzipDir){
         super(file);
         this.adapter=adapter;
@@ -36,46 +40,76 @@
         this.unzipDir=unzipDir;
     }
     @Override
-    public void onSuccess(int statusCode, Header[] headers, File response) {
-        // If the response file does not exist, nothing is done: the icon keeps animating and the
-        // item is not marked.
-        if (response.exists()){
-            String message = "文件下载成功！：" + response.getAbsolutePath();
-            try {
-                // Target folder is unzipDir, then "/", then AppUtils.stripExtension of the file name.
-                String unzippedFolder=unzipDir.getAbsolutePath()+"/"+AppUtils.stripExtension(response.getName());
-                AppUtils.unzip(response.getAbsolutePath(), unzippedFolder);
+    public void onSuccess(int statusCode, Header[] headers, final File response) {
+        // A missing response file is treated like a failed download: the toast is shown and the
+        // download icon is put back, so the row does not keep animating.
+        if (!response.exists()){
+            showDownloadError();
+            restoreDownloadIcon();
+            return;
+        }
+        String message = "文件下载成功！：" + response.getAbsolutePath();
+        // Target folder is unzipDir, then "/", then AppUtils.stripExtension of the file name.
+        final String unzippedFolder=unzipDir.getAbsolutePath()+"/"+AppUtils.stripExtension(response.getName());
+        // Unzipping runs on a worker thread; every view and item change is posted back to the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppUtils.unzip(response.getAbsolutePath(), unzippedFolder);
+                } catch (IOException e) {
+                    String template="文件解压失败"+e;
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreDownloadIcon();
+                        }
+                    });
+                    return;
+                }
                 String template="文件解压完成"+unzippedFolder;
                 // The archive is deleted only after unzip returns without throwing; on IOException
                 // it stays on disk.
                 response.delete();
-                holder.icon.clearAnimation();
-                holder.icon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ic_ppinp_end);
-                adapter.notifyItemChanged(position);
-                // The item fields are set before the second notifyItemChanged, so that rebind sees
-                // isDownloaded and storagePath; the first call runs before they change.
-                adapter.items.get(position).isDownloaded=true;
-                adapter.items.get(position).storagePath=unzippedFolder;
-                adapter.notifyItemChanged(position);
-            } catch (IOException e) {
-                String template="文件解压失败"+e;
-                e.printStackTrace();
-                holder.icon.clearAnimation();
-                holder.icon.setImageResource(R.drawable.ic_ppinp_download);
-                adapter.notifyItemChanged(position);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipped(unzippedFolder);
+                    }
+                });
             }
-        }
+        }).start();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        context.getResources().getString(R.string.download_error);
         // Stops the icon animation and restores the download icon after the toast, the same as the
         // unzip-failure path.
-        Toast.makeText(context,context.getResources().getString(R.string.download_error),Toast.LENGTH_SHORT).show();
+        showDownloadError();
+        restoreDownloadIcon();
+    }
+
+    private void onUnzipped(String unzippedFolder) {
+        holder.icon.clearAnimation();
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.ic_ppinp_end);
+        adapter.notifyItemChanged(position);
+        // The item fields are set before the second notifyItemChanged, so that rebind sees
+        // isDownloaded and storagePath; the first call runs before they change.
+        adapter.items.get(position).isDownloaded=true;
+        adapter.items.get(position).storagePath=unzippedFolder;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void restoreDownloadIcon() {
         holder.icon.clearAnimation();
         holder.icon.setImageResource(R.drawable.ic_ppinp_download);
         adapter.notifyItemChanged(position);
     }
+
+    private void showDownloadError() {
+        Toast.makeText(context,context.getResources().getString(R.string.download_error),Toast.LENGTH_SHORT).show();
+    }
 }
